When the attached activity is gone, a card payment's finish result disappears without a trace, and if the activity is collected at the wrong moment the notification can even crash. An undeliverable result should never throw, and its outcome should be logged so a lost payment result can be traced.

runOnUi asks activityRef for the activity twice: once for the null check and once to call runOnUiThread. The reference is soft, so the check itself keeps nothing alive. If the activity is collected between the two reads, the second get() returns null and the notification ends in a NullPointerException instead of the quiet drop the comment promises. When the first read already returns null, the method just returns, and notifyFinished has no way of learning that its result went nowhere.

Reading the reference once into a local fixes the first problem, because the local keeps the activity reachable until the callback is posted. For the second, I want runOnUi to tell its caller whether it posted anything. Logging inside runOnUi would be shorter, but it only holds a Runnable and could not say what was lost. notifyFinished knows the value of success, and that is the fact someone needs when a payment's outcome is in doubt. Callers that ignore the return value keep working as they are.

Take notifyFinished(true) with a finish listener set and the activity already collected. Today nothing happens and nothing is recorded; afterwards the listener is still not called, but the debug log says the result was not delivered, with success=true. If the activity is reachable on the first read and cleared before the second, today's code throws, whereas with a single read the callback is posted. A provider such as DataphoneCardPayment2, which calls notifyFinished(false), needs no change.

A null finish listener stays silent, since then nobody has asked for the result. The comment on activityRef says every notification is silently lost, which stops being true for the finish result, so it has to be reworded. A test should pin down that notifyFinished with an empty reference neither throws nor calls the listener, and that a reachable activity receives exactly one runnable.

@@ -53,8 +53,8 @@
 	private ContinueListener continueListener;
 	/**
 	 * Starts as an empty reference so that runOnUi before any attach drops callbacks instead of
-	 * failing. Because it is soft, the activity can be collected, after which every notification
-	 * is silently lost.
+	 * failing. Because it is soft, the activity can be collected, after which no notification
+	 * reaches its listener; a finish result lost this way is logged.
 	 */
 	protected SoftReference<Activity> activityRef = new SoftReference<Activity>(null);
 
@@ -132,25 +132,32 @@
 
 	/**
 	 * Callbacks are dropped when no activity is reachable, so a provider that outlives its screen
-	 * reports nothing further.
-	 */
-	private void runOnUi(Runnable runnable) {
-		if (activityRef.get() == null)
-			return;
-		activityRef.get().runOnUiThread(runnable);
+	 * reports nothing further to its listeners. Returns false for a dropped callback, so the
+	 * caller can record what was lost.
+	 */
+	private boolean runOnUi(Runnable runnable) {
+		// Read once: the soft reference may be cleared between two reads.
+		final Activity activity = activityRef.get();
+		if (activity == null)
+			return false;
+		activity.runOnUiThread(runnable);
+		return true;
 	}
 
 	protected void notifyFinished(final boolean success) {
 		// Copies the field into a final local so the runnable uses the listener that was current
 		// at call time, even if attach replaces it before the UI thread runs.
 		final FinishListener listener = finishListener;
-		if (listener != null)
-			runOnUi(new Runnable() {
+		if (listener != null) {
+			boolean posted = runOnUi(new Runnable() {
 				@Override
 				public void run() {
 					listener.onFinish(success);
 				}
 			});
+			if (!posted)
+				Logger2.logDebug("Finish result not delivered, no activity reachable: success=" + success);
+		}
 	}
 
 	protected void publishAction(final CardPayAction action) {
